The end of a game maintenance is saved for the signed-in character, but `AppServiceLocator` only takes the value in. A screen cannot get it back from there, cannot learn whether the maintenance is still running, and cannot drop the value when the game comes back early.

Please make the saved end readable, with a clear answer when none is stored. Let callers ask whether the maintenance still runs at a given time, and let them forget the saved end. A saved 0 should count as none. Loading and saving the world status must behave as before.

`AppServiceLocator` has a write path for the maintenance end and no read path. The comment on `saveMaintenanceEnd` says it keeps the end time of the maintenance that stopped the signed-in character's request, and the maintenance error handler passes it the value from the error body. `loadAccountInfo` reads the same character's row with `SELECT *`, but it turns the row into an `AccountInfo`, which is built from the world status. The end time therefore goes into the database, and no caller can ask this object for it.

The comment on `updateAccountInfo` makes the gap more noticeable. It says that storing a received world status keeps the stored maintenance end. That is a sensible rule, because a world status says nothing about maintenance, but it also means that a saved end stays in the row after it has passed. If I only make the number readable, every screen has to decide for itself whether the number still matters. I want that decision made once, next to the data.

One option is to put the end into `AccountInfo`. I decide against it, because that class is used well beyond this object: the request callback hands one to `updateAccountInfo`, and several market screens read one. An extra field there would make `updateAccountInfo` choose between writing the field and ignoring it, and writing it could overwrite the kept end with an empty value. A separate `loadMaintenanceEnd` leaves the world status and its callers alone.

The new reader needs the same row as `loadAccountInfo`: the one in `t_character_world` whose `characterId` equals `getMyCharacterId()`. Copying the query would leave two places that must agree on what the signed-in character's row is. I move the query, the `moveToFirst` check and the closing of the cursor into a private `readMyRow`, which takes a function that maps the row. `loadAccountInfo` then consists only of the mapping to `AccountInfo`, and it still returns null when the database is unavailable or no row matches.

`readMyRow` hands the row over as an `android.database.Cursor`. The SQLCipher cursor implements that interface, and the mapping only needs the ordinary column getters. The mapping runs inside `use`, so the cursor is closed after a normal result and also when a column lookup throws. The result type is nullable on the mapping side too, because a row can exist without a maintenance end.

That last case needs care. A row that has never had an end saved probably holds either NULL or the column's default in `maintenanceEnd`, and I do not want to depend on which. `loadMaintenanceEnd` checks `isNull` first and then treats 0 as none, through the constant `NO_MAINTENANCE_END`. A caller gets null in both cases and never has to know about the 0. It follows that saving 0 through `saveMaintenanceEnd` now has a defined meaning, so I say so in that function's comment.

For the question of whether the maintenance still runs, I add `isUnderMaintenance`, which takes the current time as a parameter. The stored value is an `Int` that comes straight from the error body. It is probably in epoch seconds, but nothing in this object states the unit. Reading the system clock here and dividing by 1000 would turn that guess into behaviour. With `now` passed in the unit of the stored end, the function stays correct whatever that unit is, and a test does not need to control a clock.

Take a stored end of 1700003600. At present the only read of that row gives an `AccountInfo`, so a screen can learn the character's level but not the end. With the new functions, `loadMaintenanceEnd()` returns 1700003600 and `isUnderMaintenance(1700000000)` returns true. `isUnderMaintenance(1700003600)` returns false, because the comparison is `now < end` and the maintenance counts as over at the moment it ends. If the row holds 0, `loadMaintenanceEnd()` returns null and `isUnderMaintenance` returns false for any time.

Maintenance can also finish earlier than announced, and then the stored end is wrong until it passes. `clearMaintenanceEnd` covers this by saving `NO_MAINTENANCE_END` through `saveMaintenanceEnd`. I write 0 and not NULL because I cannot be sure that the column accepts NULL, whereas an integer is what the column already receives. The function returns false when there was nothing to forget, so its result tells the caller whether a stored end was dropped.

I considered letting `updateAccountInfo` do the clearing, on the grounds that a received world status suggests the game is reachable. Its comment promises the opposite, and a caller may rely on that promise. I keep the rule and extend the comment so that it points to `clearMaintenanceEnd`. Whoever handles a successful reply can then make that call deliberately.

One limit remains. `saveMaintenanceEnd` reports whether its result is greater than 0, so it probably only updates an existing row, and a character without a stored world status has no place for the end. Creating a row just for the end would make `loadAccountInfo` return a nearly empty account where it returns null today, and screens would take that for a real one. I leave this as it is: for such a character `loadMaintenanceEnd` returns null and `isUnderMaintenance` returns false.

Tests should pin down that `loadAccountInfo` still gives the same `AccountInfo` for a stored row and null without one. For the end, they should cover a missing row, a NULL column, a stored 0 and a positive value, and the comparison just before, at and after the end. A last test should save an end, store a world status and check that the end is still there. It should then clear the end and expect true, followed by null from the reader and false from a second clear.

@@ -1,6 +1,7 @@
 package app.db.repo
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.chat.message.AppDatabase
 import app.chatlog.CharacterInfo
 import app.dto2.AccountInfo
@@ -9,26 +10,38 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * The signed-in character's stored data in app.db: its world status (t_character_world) and its
- * stored items.
+ * The signed-in character's stored data in app.db: its world status and the end of the game
+ * maintenance that last stopped its request (both in t_character_world), and its stored items.
  */
 object AppServiceLocator {
+
+    /** The stored maintenance end that stands for no maintenance. */
+    private const val NO_MAINTENANCE_END = 0
 
     private fun appDb(): SQLiteDatabase? {
         val db = AppDatabase.getInstance(SightApplication.instance.applicationContext, AppDatabase.APP_DB)
         return db?.getWritableDatabase(db.passphrase)
     }
 
+    /**
+     * What [read] takes from the signed-in character's row of t_character_world, or null when no
+     * row is stored. The cursor is only valid inside [read].
+     */
+    private fun <T> readMyRow(read: (Cursor) -> T?): T? {
+        val database = appDb() ?: return null
+        return database.rawQuery(
+            "SELECT * FROM t_character_world WHERE characterId = ?",
+            arrayOf(SightApplication.instance.getMyCharacterId())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
     /** The stored world status of the signed-in character, or null when none is stored. */
     @JvmStatic
     fun loadAccountInfo(): AccountInfo? {
-        val database = appDb() ?: return null
-        database.rawQuery(
-            "SELECT * FROM t_character_world WHERE characterId = ?",
-            arrayOf(SightApplication.instance.getMyCharacterId())
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            return AccountInfo(
+        return readMyRow { cursor ->
+            AccountInfo(
                 cursor.getString(cursor.getColumnIndexOrThrow("characterId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("characterName")) ?: "",
                 cursor.getInt(cursor.getColumnIndexOrThrow("level")),
@@ -46,6 +59,25 @@
     @JvmStatic
     fun accountInfo(): AccountInfo? = loadAccountInfo()
 
+    /**
+     * The stored end of the game maintenance that stopped the signed-in character's request, as it
+     * was saved, or null when none is stored. The end may already have passed.
+     */
+    @JvmStatic
+    fun loadMaintenanceEnd(): Int? {
+        return readMyRow { cursor ->
+            val column = cursor.getColumnIndexOrThrow("maintenanceEnd")
+            if (cursor.isNull(column)) null else cursor.getInt(column).takeIf { it != NO_MAINTENANCE_END }
+        }
+    }
+
+    /** Whether the stored maintenance still runs at [now], given in the unit of the stored end. */
+    @JvmStatic
+    fun isUnderMaintenance(now: Int): Boolean {
+        val end = loadMaintenanceEnd() ?: return false
+        return now < end
+    }
+
     /** For screens only reached once the account is stored. */
     @JvmStatic
     fun currentAccount(): AccountInfo = checkNotNull(loadAccountInfo())
@@ -53,7 +85,10 @@
     @JvmStatic
     fun getAccount(): AccountInfo = currentAccount()
 
-    /** Stores the received world status, keeping the stored maintenance end. */
+    /**
+     * Stores the received world status, keeping the stored maintenance end. Only
+     * [clearMaintenanceEnd] forgets that one.
+     */
     @JvmStatic
     fun updateAccountInfo(info: AccountInfo): Boolean {
         val database = appDb() ?: return false
@@ -71,7 +106,10 @@
         return database.insert("t_character_world", null, values) != -1L
     }
 
-    /** Keeps the end time of the game maintenance that stopped the signed-in character's request. */
+    /**
+     * Keeps the end time of the game maintenance that stopped the signed-in character's request.
+     * A [value] of 0 is read back as no maintenance.
+     */
     @JvmStatic
     fun saveMaintenanceEnd(value: Int): Boolean {
         val database = appDb() ?: return false
@@ -80,6 +118,16 @@
         return database.update(
             "t_character_world", values, "characterId = ?", arrayOf(SightApplication.instance.getMyCharacterId())
         ) > 0
+    }
+
+    /**
+     * Forgets the stored maintenance end, for when the game is reachable again before that time.
+     * Returns false when there was none to forget.
+     */
+    @JvmStatic
+    fun clearMaintenanceEnd(): Boolean {
+        if (loadMaintenanceEnd() == null) return false
+        return saveMaintenanceEnd(NO_MAINTENANCE_END)
     }
 
     // The stored items and their flags, as read by the storage functions of this package
